The tickets list always keeps tickets in their natural order. When the user's location is known, each ticket gets a distance, but that distance is only printed in its row and never used to order the list. Users looking for the nearest event have to scan the whole list.

The adapter should offer an optional ordering by distance from the last known location. Tickets without a distance go last, and ties keep the natural order. The list should reorder itself when the location changes. Tickets merged in while a location is already known should get their distance straight away instead of waiting for the next location update. The default order must stay exactly as it is today.

Today the adapter keeps one piece of ordering logic. At the end of addTicketsByUid it calls Collections.sort(elements), so the list is always in the tickets' natural order. Separately, recalculateDistances runs over every element when mLastLocation is set. For each ticket with a non-empty googleMaps string that MapsUtils.getGeoPoint can parse, it sets a distance. getView then shows that distance, or makes the text INVISIBLE when getDistance() is null. The distance is computed, stored on every ticket and displayed, yet it has no influence on where a ticket sits. For an events list that is the obvious missing piece.

There is a second gap in the same area. addTicketsByUid only appends and sorts. A ticket merged in after a location has arrived keeps a null distance until recalculateDistances happens to run again, and that is probably only on the next location update from the base class. Until then its row hides the distance text. If the list were ordered by distance, such a ticket would also be placed wrongly.

I want an order mode on the adapter. Two public constants name the modes: the existing natural ordering as the default, and ordering by distance. A setter switches between them, and a getter reports the current one. The class already has a public int constant, BY_USER_ID, which looks like a mode flag. I don't know what it is used for elsewhere, so I leave it untouched and add separate constants for the order rather than reuse its value. The field starts at the default, so nothing changes for the fragment. It creates the adapter, calls reset and addTicketsByUid, and reads items back with getItem(i - 1). It gets exactly today's order unless someone asks for distance.

For the sort itself, the code suggests two routes. One is a comparator that compares distances and falls back to the tickets' compareTo on ties. That would require Ticket to expose a typed compareTo, which I would rather not depend on beyond what Collections.sort(elements) already relies on. The other route uses stability. Collections.sort is documented as stable, so sorting by natural order first and then by a distance-only comparator leaves tied tickets in natural order. I take the second route. A private sortElements helper always does the natural sort. In distance mode it then sorts the same list, seen as tickets through the double cast the class already uses in recalculateDistances, with a distance comparator. Switching back to the default needs no special handling, because the natural sort simply restores the original order.

The comparator puts tickets with a null distance after every ticket that has one, and treats two null distances as equal. Among real distances it uses Double.compare on doubleValue(). getDistance() is passed to MapsUtils.getFormattedDistance and null-checked in getView, so it is probably a boxed number. Comparing through doubleValue works whether it is a Double, a Float or an Integer. Putting unknown distances last matters. Tickets without a parseable map reference never get a distance, and they should not crowd the top of a "nearest first" list.

The per-ticket distance computation moves into a private updateDistance helper. It holds the same TextUtils.isEmpty check, getGeoPoint call, null check and setDistance as before. recalculateDistances loops over the elements and calls it, so its behaviour for the default mode is unchanged. addTicketsByUid now calls it for each newly added ticket when mLastLocation is not null, before sorting. Newly merged tickets therefore get their distance and their correct place at once. Tickets that were already present are not recomputed there, because their distances come from the last location update and are still valid.

When distances are recalculated in distance mode, the order may change. So recalculateDistances calls sortElements and then notifyDataSetChanged. In the default mode it does neither, because the order cannot change. The base class probably already redraws after a location update. A redundant notify is harmless, and a missing one would leave rows out of order. The else branch, which calls clearLocation when mLastLocation is null, stays as it is. Existing distances are not wiped there, so the list keeps its last distance order until a new location arrives.

setOrder rejects unknown values with an IllegalArgumentException rather than silently treating them as the default. A typo in a caller should show up, not quietly produce the wrong order. If the requested order equals the current one, it returns without work. Otherwise it stores the order, re-sorts and calls notifyDataSetChanged, because an order change is always visible and callers should not have to remember to redraw. addTicketsByUid still issues no notify. Its doc comment says so, and the fragment relies on that contract and redraws on its own terms, probably.

reset still only clears elements and notifies. The chosen order is a setting of the adapter, not of the data, so it survives a reset, and its doc comment says so now. The class header comment, the addTicketsByUid comment and the getView comment about when the distance stops being null all need updating. They would otherwise describe sorting only by natural order and distances set only by recalculateDistances.

An example with three tickets A, B and C, in that natural order. A has a map reference 5000 away, B has no map reference, and C has one 1200 away. With a location known, today the list reads A, B, C, showing "5000-ish" on A, nothing on B and the 1200 distance on C. In the default mode it still reads A, B, C. In distance mode it reads C, A, B: C first as the nearest, A next, and B last because its distance is null.

A second example covers an add. The location is already known and a fourth ticket D arrives through addTicketsByUid with a map reference 300 away. Today D is sorted into its natural place, and its row shows no distance until the next recalculation. With the change, D gets its 300 distance during the add. In distance mode it moves to the top, and in default mode it sits in its natural place but already shows the distance. Before any location arrives, every distance is null, so in distance mode all tickets tie and the stable second sort leaves them in natural order. Switching modes early is therefore harmless.

getItem and getView keep indexing elements directly, so clicks in the fragment still map to the ticket that is drawn, as long as a redraw follows every reorder. The setter and recalculateDistances guarantee that redraw. addTicketsByUid sorts without notifying, exactly as before.

A test should pin down several things. The default order is unchanged after add. Distance order places null distances last and keeps natural order among equal or missing distances. Switching back to default restores natural order. Adding a ticket while a location is known sets its distance. reset keeps the chosen order. setOrder with an unknown value throws.

@@ -1,8 +1,10 @@
 /*
  * Shows tickets as event rows on top of LocationAdapter, using its shared elements list and
- * mLastLocation. Tickets are merged in without duplicates and kept sorted. When a location is
- * known, each ticket with a parseable map reference gets a distance for its row; rows without a
- * distance hide that text. Any position with no ticket, including the one just past the last
+ * mLastLocation. Tickets are merged in without duplicates and kept sorted, by their natural
+ * ordering by default or, when asked, by distance from mLastLocation with unknown distances last.
+ * When a location is known, each ticket with a parseable map reference gets a distance for its
+ * row, both on every recalculation and when it is merged in; rows without a distance hide that
+ * text. Any position with no ticket, including the one just past the last
  * ticket, is drawn with a header view inflated once in the constructor.
  */
 package pl.jaldevo.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.jaldevo.App;
@@ -32,6 +35,16 @@
 public class TicketsListAdapter extends LocationAdapter implements ListAdapter {
 	
 	public static final int BY_USER_ID = 0;
+
+	/**
+	 * Order mode: tickets follow their natural ordering. This is the default.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+	/**
+	 * Order mode: nearest tickets first, tickets without a distance last; ties keep the natural
+	 * ordering.
+	 */
+	public static final int ORDER_BY_DISTANCE = 1;
 	
 	private Context mContext;
 	/**
@@ -39,6 +52,24 @@
 	 * rows share this one View object.
 	 */
 	private View mHeader;
+
+	private int mOrder = ORDER_DEFAULT;
+
+	/**
+	 * Compares by distance only; a null distance counts as farther than any known distance.
+	 */
+	private static final Comparator<Ticket> DISTANCE_COMPARATOR = new Comparator<Ticket>() {
+		@Override
+		public int compare(Ticket lhs, Ticket rhs) {
+			if (lhs.getDistance() == null) {
+				return rhs.getDistance() == null ? 0 : 1;
+			}
+			if (rhs.getDistance() == null) {
+				return -1;
+			}
+			return Double.compare(lhs.getDistance().doubleValue(), rhs.getDistance().doubleValue());
+		}
+	};
 
 	public TicketsListAdapter(Context context) {
 		super();
@@ -47,16 +78,39 @@
 	}
 
 	/**
-	 * Membership is decided by the ticket's equals, and the whole list is re-sorted by the
-	 * tickets' natural ordering after the merge; no notifyDataSetChanged is issued here.
+	 * Membership is decided by the ticket's equals. Newly added tickets get their distance at once
+	 * when a location is known, and the whole list is re-sorted in the current order after the
+	 * merge; no notifyDataSetChanged is issued here.
 	 */
 	public void addTicketsByUid(ArrayList<Ticket> tickets) {
 		for (Ticket t : tickets) {
 			if (!elements.contains(t)) {
 				elements.add(t);
-			}
-		}
-		Collections.sort(elements);
+				if (mLastLocation != null) {
+					updateDistance(t);
+				}
+			}
+		}
+		sortElements();
+	}
+
+	/**
+	 * Switches between ORDER_DEFAULT and ORDER_BY_DISTANCE, re-sorts and redraws.
+	 */
+	public void setOrder(int order) {
+		if (order != ORDER_DEFAULT && order != ORDER_BY_DISTANCE) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		if (mOrder == order) {
+			return;
+		}
+		mOrder = order;
+		sortElements();
+		notifyDataSetChanged();
+	}
+
+	public int getOrder() {
+		return mOrder;
 	}
 
 	@Override
@@ -124,8 +178,8 @@
 			holder.adress.setText(ticket.address);
 			holder.place.setText(ticket.roomName);
 
-			// The distance stays null until recalculateDistances sets it; INVISIBLE rather than
-			// GONE keeps the text's space in the row.
+			// The distance stays null until a known location sets it, on add or on
+			// recalculateDistances; INVISIBLE rather than GONE keeps the text's space in the row.
 			if (ticket.getDistance() == null) {
 				holder.distance.setVisibility(View.INVISIBLE);
 			} else {
@@ -160,12 +214,12 @@
 			// The double cast lets the base class's element list be iterated as tickets; it relies
 			// on only Ticket objects being added, as addTicketsByUid does.
 			for (Ticket t : (List<Ticket>) (List) elements) {
-				if (!TextUtils.isEmpty(t.googleMaps)) {
-					LatLng ticketGeoPoint = MapsUtils.getGeoPoint(t.googleMaps);
-					if (ticketGeoPoint != null) {
-						t.setDistance(MapsUtils.calculateDistance(ticketGeoPoint, mLastLocation));
-					}
-				}
+				updateDistance(t);
+			}
+			// New distances can only change the row order when ordering by distance.
+			if (mOrder == ORDER_BY_DISTANCE) {
+				sortElements();
+				notifyDataSetChanged();
 			}
 		} else {
 			clearLocation();
@@ -173,7 +227,31 @@
 	}
 
 	/**
-	 * Drops all tickets and redraws; the header view is kept.
+	 * Sets the ticket's distance from mLastLocation, which must not be null, if its map reference
+	 * can be parsed; otherwise the distance is left as it is.
+	 */
+	private void updateDistance(Ticket t) {
+		if (!TextUtils.isEmpty(t.googleMaps)) {
+			LatLng ticketGeoPoint = MapsUtils.getGeoPoint(t.googleMaps);
+			if (ticketGeoPoint != null) {
+				t.setDistance(MapsUtils.calculateDistance(ticketGeoPoint, mLastLocation));
+			}
+		}
+	}
+
+	/**
+	 * Sorts by natural ordering and then, in ORDER_BY_DISTANCE, by distance. The sort is stable,
+	 * so tickets with equal or unknown distances keep their natural order.
+	 */
+	private void sortElements() {
+		Collections.sort(elements);
+		if (mOrder == ORDER_BY_DISTANCE) {
+			Collections.sort((List<Ticket>) (List) elements, DISTANCE_COMPARATOR);
+		}
+	}
+
+	/**
+	 * Drops all tickets and redraws; the header view and the chosen order are kept.
 	 */
 	public void reset() {
 		elements.clear();
